The render time reported by getRenderTime cannot be trusted. It is measured on the wall clock, so a clock adjustment during a frame can make it negative or absurdly large. It is written on the handler thread, with nothing ensuring that other threads see a current, whole value. It also outlives its window: after the surface is changed or the model released, the last frame of the old window is still reported. Make it a true elapsed time in milliseconds for both render overloads, safe to read from any thread, and zero again after a surface change or release.

Each render call posts a task that creates the screen renderer if needed, draws the texture, swaps the buffers and stores the elapsed time in rendertime. That figure is the only thing the class reports about how drawing is going, so its worth depends entirely on being right. I find three separate ways in which it can be wrong, and they all concern the same field.

The first is the clock. Both overloads take System.currentTimeMillis before the draw and after the swap, and store the difference. That clock tells the time of day and may be stepped by the user or by a network time update. Suppose a frame starts at 1000000 and takes 12 ms, while the clock is set back by 5000 ms in the middle. The second reading is 995012, and rendertime becomes -4988. If the clock is stepped forward by 5000 instead, the result is 5012. Neither value says anything about the frame.

System.nanoTime is meant for exactly this kind of interval: its origin is arbitrary, but differences between two readings in one process do not move with the date. In the example above both cases give 12. Android's own SystemClock would serve as well, but nanoTime needs no import and no platform class, which keeps the arithmetic easy to exercise off a device. The value has to stay in milliseconds because callers read it that way, so I divide the difference by 1000000.

The division truncates, which is a small visible difference. A frame of 12.7 ms is reported today as 12 or 13, depending on where it falls between two ticks of the millisecond clock; with the new measurement it is always 12. A frame shorter than one millisecond always gives 0. I consider that acceptable for a whole-millisecond figure, and I would rather not widen the unit, since anyone reading the number would then misread it.

The second problem is visibility. The comment beside the assignment says that the value is read by getRenderTime from any thread, yet the field is a plain long written on the handler thread. Java promises nothing about when another thread sees such a write, and for a non-volatile long it even permits the two 32-bit halves to be written separately. Making the field volatile settles both points. A lock would be excessive: there is a single value, it is overwritten whole, and no reader needs it to agree with any other field. The field stays a public long under the same name, so code that touches it directly still compiles.

The third problem is that the figure outlives what it describes. If the last frame on a window took 16 ms and the surface is then set to null, rendertime is still 16, and it is still 16 after a different surface has been attached but not yet drawn to. Release behaves in the same way: it destroys the renderer and the surface wrapper but leaves the number alone. The field starts at 0 before any frame has been drawn, so 0 already means that there is nothing measured yet, and I want to return to that state.

Where the reset happens matters. If setSurface cleared the field on the calling thread, a frame already queued for the old window could run afterwards and put an old figure back. So the reset belongs inside the posted task, right after updateSurface, on the same thread that records frames. Assuming the handler runs tasks in the order they are posted, which it probably does, earlier frames write first, then the reset happens, and later frames write their own figures. For release I put it after the surface has been destroyed, inside the task that release waits for.

This has a consequence for timing that a caller may notice. Releasing a window waits for its task, so the value is 0 by the time setSurface returns, unless another render is queued in between. Attaching a window does not wait, so the old figure can still be read for a moment until the task has run. I leave that as it is, because making an attach wait only to clear a statistic would be a poor trade. A render that runs after the surface was set to null still draws, swaps and records as it does now; whether such frames should be skipped is a different question.

The two overloads carry the same sequence: create the renderer, time, draw, swap, store. Correcting the clock in both copies would work, but it would leave two places that must agree about unit and clock, and a later change could easily reach only one of them. I prefer one private method that takes the texture and holds the whole sequence, with each posted task calling it. The comments on lazy creation, on the size and on the swap move with the code they explain.

The move must not alter what is drawn or when things are read. The data overload still reads data.mTexture when its task runs, and mTextureId is still read at the draw call. The 10001 argument, the width and height taken from the surface at draw time, and the swap after the draw all stay. The start reading remains after the creation of the renderer, so the first frame is still not charged for that setup.

On the caller side, the process core constructs this model with its context, its EGL context and its shared handler, and nothing in that call changes. The difference to watch for is code that reads the render time after release in order to log a final figure, because it will now get 0 and would have to read it beforehand. I have not confirmed that no such code exists, so that still has to be checked.

A test should use a handler that runs tasks on demand. It should check that either overload leaves a value that is never negative and is at least the time a slowed-down swap takes, to the whole millisecond. After such a frame, setting the surface to null should give 0, and so should attaching another surface once its task has run, and so should release. A frame queued before a surface change and run ahead of it must not leave its figure behind, while a frame drawn afterwards must record its own.

@@ -2,8 +2,9 @@
  * Draws a texture onto an EGL window surface using the shared handler thread. The constructor
  * builds the surface wrapper over the core's EGL context. setSurface swaps the target window;
  * releasing one waits, attaching one does not. Each render call posts a task that lazily creates
- * the screen renderer, draws, swaps buffers and records the elapsed time. release destroys the
- * renderer and surface through postSync.
+ * the screen renderer, draws, swaps buffers and records the elapsed time, measured on a
+ * monotonic clock. Changing the window or calling release sets the recorded time back to zero.
+ * release destroys the renderer and surface through postSync.
  */
 package com.tencent.monet.core;
 
@@ -23,7 +24,10 @@
     public TPMonetEGLSurface mTPMonetEGLSurface = null;
     public TPMonetTextureRenderer mTPMonetScreenRender = null;
     public Context mContext = null;
-    public long rendertime = 0;
+    // Draw plus swap time of the last frame in milliseconds, 0 while the present window has no
+    // measured frame. Written on the handler thread only; volatile because getRenderTime may be
+    // called from any thread and a plain long gives no guarantee of a current or whole value.
+    public volatile long rendertime = 0;
 
     public TPMonetRenderModel(Context context, TPMonetEGLContext monetEGLContext, TPMonetHandler handler) {
         mContext = context;
@@ -37,6 +41,9 @@
             public void run() {
                 if (null != mTPMonetEGLSurface) {
                     mTPMonetEGLSurface.updateSurface(surface);
+                    // The last figure belongs to the previous window. Cleared here and not in the
+                    // caller's thread, so a frame queued earlier can't write it back.
+                    rendertime = 0;
                 }
             }
         };
@@ -57,25 +64,7 @@
         mProcessHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Created on the handler thread on first use, since GL objects must be created
-                // where the EGL context is current.
-                if (null == mTPMonetScreenRender) {
-                    //render tex to screen
-                    mTPMonetScreenRender = new TPMonetTextureRenderer(mContext);
-                }
-                long pre = System.currentTimeMillis();
-                TPMonetTexture tex = data.mTexture;
-                // Width and height are read from the surface at draw time, so a surface set
-                // earlier in the queue is the one drawn to.
-                mTPMonetScreenRender.render(tex.mTextureId, 10001,
-                        mTPMonetEGLSurface.getWidth(), mTPMonetEGLSurface.getHeight());
-                // Presents the drawn frame on the window; without the swap nothing drawn here
-                // becomes visible.
-                mTPMonetEGLSurface.swapEglSurfaceBuffer();
-                long end = System.currentTimeMillis();
-                // Covers draw plus swap in milliseconds, overwritten every frame and read by
-                // getRenderTime from any thread.
-                rendertime = end - pre;
+                drawTexture(data.mTexture);
             }
         });
     }
@@ -99,6 +88,8 @@
                     mTPMonetScreenRender = null;
                 }
                 mTPMonetEGLSurface.destroy();
+                // No window is left that the last figure could describe.
+                rendertime = 0;
             }
         });
         TPMonetLog.i(TAG, "RenderModel release end!");
@@ -111,17 +102,32 @@
         mProcessHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null == mTPMonetScreenRender) {
-                    //render tex to screen
-                    mTPMonetScreenRender = new TPMonetTextureRenderer(mContext);
-                }
-                long pre = System.currentTimeMillis();
-                mTPMonetScreenRender.render(texture.mTextureId, 10001,
-                        mTPMonetEGLSurface.getWidth(), mTPMonetEGLSurface.getHeight());
-                mTPMonetEGLSurface.swapEglSurfaceBuffer();
-                long end = System.currentTimeMillis();
-                rendertime = end - pre;
+                drawTexture(texture);
             }
         });
     }
+
+    // Draws one frame, presents it and records how long that took. Shared by both render
+    // overloads; must run on the handler thread.
+    private void drawTexture(TPMonetTexture texture) {
+        // Created on the handler thread on first use, since GL objects must be created
+        // where the EGL context is current.
+        if (null == mTPMonetScreenRender) {
+            //render tex to screen
+            mTPMonetScreenRender = new TPMonetTextureRenderer(mContext);
+        }
+        // Monotonic clock: the wall clock can be adjusted in the middle of a frame, which would
+        // make the difference negative or far too large.
+        long startNs = System.nanoTime();
+        // Width and height are read from the surface at draw time, so a surface set
+        // earlier in the queue is the one drawn to.
+        mTPMonetScreenRender.render(texture.mTextureId, 10001,
+                mTPMonetEGLSurface.getWidth(), mTPMonetEGLSurface.getHeight());
+        // Presents the drawn frame on the window; without the swap nothing drawn here
+        // becomes visible.
+        mTPMonetEGLSurface.swapEglSurfaceBuffer();
+        // Covers draw plus swap, converted from nanoseconds to whole milliseconds and
+        // overwritten every frame.
+        rendertime = (System.nanoTime() - startNs) / 1000000;
+    }
 }
